A newly opened bid/ask ticket always starts on the local-market tab. Someone who mostly trades the second market has to switch tabs every time, and an order can easily be started on the wrong one.

Let users choose which of the two tabs a new ticket opens on. Holding a tab should pin it, and holding the pinned tab should unpin it. The pin must survive app restarts and be visible on the tab itself. Holding must not switch the ticket being filled in. Ordinary taps, and tickets with nothing pinned, should behave as they do now.

The starting tab is decided by one expression in onCreateView. If curFmId is -1 it takes R.id.btn_local_market, otherwise it takes whatever curFmId holds. That field lives in the fragment instance, so it only helps when the same instance has its view rebuilt. A fresh instance always begins at -1 and therefore always begins on the local market.

Fresh instances do happen. TradeMainFM creates this class with new BidAskTicketMainFM(this), so each time that line runs the earlier selection is gone. How often it runs in one session still has to be checked, but an app restart is enough to lose the choice. For a user who works mainly in the second market, the present lines cost an extra tap each time.

The obvious alternative is to store the last tapped tab and reopen there. I decide against it because a glance at the other market would then silently change where the next ticket opens. On an order screen I would rather the starting market change only when the user deliberately asks for it. A pin gives that, and it leaves everyone who never uses it with exactly today's start.

A constructor argument for the initial tab is the other route this code suggests. It would only move the question to TradeMainFM, which would then need somewhere to keep the user's preference. The two buttons and their ids are already handled here, so keeping the option here is the smaller change, and the existing constructor call stays valid as it is.

For the gesture I use a long press on the tab buttons. They already have this fragment as their click listener, so registering it as the long-click listener as well fits the existing shape. The handler returns true for the two tabs, so the platform treats the press as finished and does not deliver a click on release. That matters because onClick calls setCurView, and pinning must not replace a ticket that may be half filled in. One consequence is that a long hold, which today simply ends as a click, no longer switches tabs.

The pin has to outlive the process, so it goes into SharedPreferences. I do not store the view id. Resource ids are generated at build time and can differ between releases, so a saved number could later point at another view. Two short strings, "local" and "sh", are stored instead and translated to ids on reading. Anything else, including a missing value, reads as -1, which is the same "none" marker that curFmId already uses.

The order of precedence in onCreateView needs care. A selection already made in this instance must still win, because the comment there promises that a rebuilt view returns to the tab that was selected before. So I look at curFmId first, then at the pin, and fall back to the local market only when both are -1. The reset of curFmId to -1 stays just ahead of the setCurView call, since the comment explains that its guard depends on it.

Take a fresh ticket with "sh" stored. Under the present lines curFmId is -1, so id becomes R.id.btn_local_market and the local ticket opens. Under the new lines id starts at -1, getPinnedTab returns R.id.btn_sh_market, the second check is skipped, and setCurView receives the second tab. With nothing stored, getPinnedTab returns -1 and id ends as R.id.btn_local_market, the same as today.

Now take an instance where the user has tapped the local tab while "sh" is pinned, and the view is then rebuilt. curFmId holds R.id.btn_local_market, so the present expression gives the local tab. The new lines give it too, because the pin is consulted only when id is -1. The pin affects where a ticket starts and never pulls the user away from a tab they have chosen since.

A pin that cannot be seen would be confusing, so the pinned tab's label is underlined. I choose the underline because it is a paint flag, separate from the label's text colour and background, which probably already show which tab is selected. Pinned and selected are different facts and can fall on different tabs, so they need separate marks. The helper sets or clears only the underline bit and leaves the label's other paint flags alone. It also avoids hard-coded message text that would need translating.

Holding a tab compares its id with the current pin. With nothing pinned, holding btn_sh_market stores "sh" and underlines it. Holding it again matches the pin, passes -1 to savePinnedTab and removes the stored value, so both labels lose the underline. With "sh" pinned, holding btn_local_market replaces it, because there is only one key and so never two pins. Pinning the local tab opens the same tab as having no pin, but I allow it, since refusing one of two identical-looking buttons would seem broken.

Refreshing the underline straight after saving is safe, because apply updates the in-memory preferences immediately and writes to disk in the background. The context comes from the inflated view, which is assigned at the start of onCreateView, before any helper can run. The underline is also refreshed on every view build, since a newly inflated button knows nothing of an earlier pin.

Something else has to be checked. With the second tab pinned, a ticket can now open without the local child ever having been selected. The class comment says each child is created on its first selection, so this fragment should cope. Other code that reads MQS.currentMainFragment already probably meets the second child after a tap, but the very first ticket being that one is a new order of events and deserves a manual look.

A test should pin down the starting tab for a fresh instance with nothing stored, with "local", with "sh" and with an unknown string, where the first and last must both give the local market. It should also check that a rebuilt view keeps its selection against a different pin. For the gesture, it should hold an unselected tab and confirm that curFmId does not move, that the underline appears there alone, and that a second hold clears both the underline and the stored value. Finally, a plain tap should switch tabs and leave the pin untouched, since onClick never writes it.

@@ -3,11 +3,15 @@
  * container, and switches between them when either tab button is tapped. It shows the logged-in
  * account id from the shared login map. The selected child is kept in curFragment and
  * MQS.currentMainFragment. Data refreshes and visibility changes pass through to that child. Each
- * child is created on its first selection and reused after that.
+ * child is created on its first selection and reused after that. Long-pressing a tab button pins
+ * it, so that new tickets open on that tab. Long-pressing the pinned tab removes the pin.
  */
 package com.telvezo.ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,17 @@
 
 import java.util.ArrayList;
 
-public class BidAskTicketMainFM extends QuoteIntegrate implements View.OnClickListener {
+public class BidAskTicketMainFM extends QuoteIntegrate implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String PREF_FILE = "bid_ask_ticket";
+	private static final String KEY_PINNED_TAB = "pinned_tab";
+
+	/**
+	 * Stored values for the pinned tab. The view ids are not stored, because they can change from
+	 * one build to the next.
+	 */
+	private static final String TAB_LOCAL = "local";
+	private static final String TAB_SH = "sh";
 	 
 	TradeMainFM tradeMainFM;
 	QuoteIntegrate curFragment;
@@ -56,9 +70,15 @@
 		// Reuses the tab that was selected before the view was rebuilt, e.g. btn_sh_market.
 		// curFmId is then reset to -1 so setCurView passes its guard and commits the child into
 		// the new main_view.
-		int id = curFmId == -1 ? R.id.btn_local_market : curFmId;
+		// With no earlier selection the pinned tab opens, or the local market if none is pinned.
+		int id = curFmId;
+		if (id == -1)
+			id = getPinnedTab();
+		if (id == -1)
+			id = R.id.btn_local_market;
 		curFmId = -1;
 		setCurView(id);
+		showPinnedTab();
 		return view;
 	}
 	
@@ -79,6 +99,8 @@
 	void initListener() {		
 		btn_local_market.setOnClickListener(this);
 		btn_sh_market.setOnClickListener(this);
+		btn_local_market.setOnLongClickListener(this);
+		btn_sh_market.setOnLongClickListener(this);
 	}
 
 	/**
@@ -121,6 +143,60 @@
 		}
 	}
 
+	SharedPreferences getTabPrefs() {
+		return view.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the id of the pinned tab button, or -1 if none is pinned or the stored value is
+	 * not recognised.
+	 */
+	int getPinnedTab() {
+		String tab = getTabPrefs().getString(KEY_PINNED_TAB, null);
+		if (TAB_LOCAL.equals(tab))
+			return R.id.btn_local_market;
+		if (TAB_SH.equals(tab))
+			return R.id.btn_sh_market;
+		return -1;
+	}
+
+	/**
+	 * Replaces any earlier pin. Passing -1 removes it.
+	 */
+	void savePinnedTab(int id) {
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		switch (id) {
+		case R.id.btn_local_market:
+			editor.putString(KEY_PINNED_TAB, TAB_LOCAL);
+			break;
+		case R.id.btn_sh_market:
+			editor.putString(KEY_PINNED_TAB, TAB_SH);
+			break;
+		default:
+			editor.remove(KEY_PINNED_TAB);
+			break;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Underlines the label of the pinned tab only. The pinned tab need not be the selected one.
+	 */
+	void showPinnedTab() {
+		int pinnedId = getPinnedTab();
+		setUnderline(btn_local_market, pinnedId == R.id.btn_local_market);
+		setUnderline(btn_sh_market, pinnedId == R.id.btn_sh_market);
+	}
+
+	void setUnderline(TextView tab, boolean underline) {
+		int flags = tab.getPaintFlags();
+		if (underline)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		tab.setPaintFlags(flags);
+	}
+
 	@Override
 	public void refresh(ArrayList<RecentSearchStruct> pmsList) {
 
@@ -136,6 +212,20 @@
 	}
 
 	
+	/**
+	 * Pins the held tab, or removes the pin if that tab is already pinned. The selected tab stays
+	 * as it is, and returning true keeps the press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != R.id.btn_local_market && id != R.id.btn_sh_market)
+			return false;
+		savePinnedTab(id == getPinnedTab() ? -1 : id);
+		showPinnedTab();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
